Failed cover downloads are retried in a fragile way. A retry starts while the failed download may still be finishing with the same file, and each retry lowers the retry count on the caller's model, so a later load with that model gets fewer attempts. If the download throws, ends without a result, or the saved file cannot be opened, the load never reports a failure.

Attempts should run strictly one after another, every load should get the model's full retry count and leave the model unchanged, and every load that is not cancelled should give exactly one answer.

The retry logic currently lives inside the flow collector. When `emit` receives `DownloadState.Error`, it deletes the file, checks `fetcher.model.retryCount`, waits 2000 ms, decrements the count on the model and calls `fetcher.loadDataInner`, which launches another coroutine. All of that happens while the failed flow is suspended in its own `emit` call. The old flow resumes as soon as the new coroutine has been launched, so whatever it still does after reporting the error can overlap with a second download to the same `File`.

The second problem is where the retry count is kept. `fetcher.model.retryCount--` writes to an object that the caller supplied. Suppose `retryCount` is 2 and every attempt reports `DownloadState.Error`. The first error lowers it to 1, the second lowers it to 0, and the third calls `onLoadFailed`. That load gets its three attempts, but the model now says 0, so another load with the same instance gives up after a single attempt. The model is probably also part of how the image library identifies the request, which is one more reason not to change it during a load.

The third problem is that only an emitted `Error` counts as a failure. If `downloadFile` or its flow throws, or if `FileInputStream(file)` throws in the success branch, nothing in `loadDataInner` catches the exception. It escapes from the launched coroutine and `onLoadFailed` is not called. If the flow completes without emitting `Success` or `Error`, the coroutine simply ends and the callback is never told anything.

All three problems have the same cause: the collector decides what happens next, although it only sees one state at a time and cannot know that the attempt is over. The code that calls `collect` does know this, because `collect` returns or throws exactly when the attempt ends. I therefore move the decision there. `loadDataInner` launches one coroutine with a loop, and a new suspend function, `downloadOnce`, runs a single attempt and returns either null or the exception that explains the failure.

The loop copies `model.retryCount` into a local `retriesLeft` and only ever decrements the copy. With `retryCount` at 2 and three failing attempts, `retriesLeft` goes from 2 to 1 to 0, `onLoadFailed` is called once after the third attempt, and the model still says 2. A second load with that model gets three attempts again. A count of 0 or below still means one attempt and no retry, because the loop condition requires `retriesLeft > 0`. The 2000 ms delay before each retry stays.

A smaller repair would be to keep the recursion and pass the remaining count as a parameter of `loadDataInner`. That would protect the model, but the retry would still start from inside the failed flow, and thrown exceptions would need separate handling. Flow's own `retry` operator does not fit directly either, because it reacts to exceptions, whereas this download reports its failures as emitted `Error` values. A plain loop handles both kinds of failure in one place.

I keep the success path inside `emit`, so the stream is handed over as soon as `Success` arrives rather than when the flow completes. The collector sets `delivered` before it calls `onDataReady`. If the callback itself throws, `downloadOnce` then sees that the stream was already handed over and rethrows, instead of treating the exception as a failed download and fetching the image again. The guard at the top of `emit` also checks `delivered`, so an `Error` that follows a `Success` can no longer cause a retry or a second answer.

On the error side, the collector now only records an `IllegalStateException` wrapping `value.throwable`, which is the same exception that `onLoadFailed` receives today. The file is deleted after `collect` has returned, so the failed flow is finished before its file is removed and before the next attempt begins. This relies on the flow completing after it emits `Error`. That is probably so for a single download, but it should be checked in `DownloadManager`, because a flow that stayed open would hold up the retry.

Exceptions thrown during an attempt take the same route. Take `retryCount` at 1 and a flow that throws an `IOException` on the first attempt. Today the exception leaves the coroutine and no retry happens. With the loop, `downloadOnce` records it, deletes the file and returns it, and the second attempt starts after the delay. If that attempt fails too, `onLoadFailed` receives its exception. Thrown exceptions are passed on without a wrapper, since they are already of type `Exception`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. After the attempt, `downloadOnce` calls `scope.ensureActive()`, which throws again if the scope has been cancelled, so a cancelled load reports no failure and does not retry. I prefer this to rethrowing every `CancellationException`, because a timeout inside the download is also a `CancellationException`. While the scope is still active, such a timeout should count as a failed attempt rather than end the load silently. The same check covers a flow that ends normally after a cancel, when the collector has ignored its last states.

The collector still takes a `CoroutineScope`, but it now receives the fetcher's `scope` instead of that of the launched coroutine. Cancelling the fetcher's scope makes its `isActive` false, so the existing check in `emit` keeps working. The comments that describe the old structure, at the top of the file and above `scope`, have to change as well, since there is now one coroutine per load and the model's count is only read.

Tests should pin down the number of attempts and callbacks. Three failures with a count of 2 should give one `onLoadFailed` and an unchanged model, and a second load with that model should again make three attempts. Further cases are a flow that throws, a flow that completes empty, a `Success` whose file is missing, an `Error` after a `Success`, and a cancel during the delay, which must produce no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a cover image into a "cover" folder under the app cache directory and gives Glide an
- * InputStream on the saved file. loadData makes sure the folder exists, and loadDataInner starts a
- * coroutine on the IO scope that collects the download states. On success the stream is opened and
- * kept so that cleanup can close it. On error the file is deleted and the download is retried
- * while the model's retry count allows. cancel cancels the whole scope.
+ * InputStream on the saved file. loadData makes sure the folder exists, and loadDataInner starts
+ * one coroutine on the IO scope that runs the download attempts one after another. On success the
+ * stream is opened and kept so that cleanup can close it. After a failed attempt the file is
+ * deleted and the download is retried, as often as the model's retry count says. The model itself
+ * is only read. cancel cancels the whole scope.
  */
 package com.dalrarix.glide.fetcher
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,8 +30,8 @@
 internal class FileDataFetcher(private val model: CoverUrlModel) : DataFetcher<InputStream> {
 
     /**
-     * Every download attempt, retries included, runs in this one scope, so a single cancel stops
-     * all of them.
+     * Every download attempt, retries included, runs in a single coroutine of this scope, so one
+     * cancel stops the current attempt and all later ones.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -62,40 +64,70 @@
 
     private fun loadDataInner(file: File, callback: DataFetcher.DataCallback<in InputStream>) {
         scope.launch {
-            val flow = DownloadManager.downloadFile(model.url, file)
-            // The launched coroutine's own scope is passed in, so emit can ignore states that
-            // arrive after a cancel.
-            flow.collect(DownloadStateCollector(this, callback, file, this@FileDataFetcher))
+            // Counted in a local copy, so a later load with the same model gets all its retries.
+            // A retryCount of 2 allows three attempts in total.
+            var retriesLeft = model.retryCount
+            var failure = downloadOnce(file, callback)
+            while (failure != null && retriesLeft > 0) {
+                // wait before retrying the download, using up one retry
+                delay(2000)
+                retriesLeft--
+                failure = downloadOnce(file, callback)
+            }
+            if (failure != null) callback.onLoadFailed(failure)
         }
     }
 
+    /**
+     * Runs one download attempt to its end. Returns null if the stream was handed to the callback,
+     * otherwise the reason why the attempt failed.
+     */
+    private suspend fun downloadOnce(
+        file: File,
+        callback: DataFetcher.DataCallback<in InputStream>
+    ): Exception? {
+        val collector = DownloadStateCollector(scope, callback, file, this)
+        try {
+            DownloadManager.downloadFile(model.url, file).collect(collector)
+        } catch (e: Exception) {
+            if (collector.delivered) throw e
+            collector.failure = e
+        }
+        if (collector.delivered) return null
+        // A cancelled load ends here, without a retry and without a report.
+        scope.ensureActive()
+        // Any partial file is removed before the download fails or is retried.
+        file.delete()
+        return collector.failure ?: IllegalStateException("download ended without a result")
+    }
+
+    /**
+     * Collects the states of one attempt. It hands over the stream on success, but only records an
+     * error, because the retry has to wait until the flow has ended.
+     */
     private class DownloadStateCollector(
         private val scope: CoroutineScope,
         private val callback: DataFetcher.DataCallback<in InputStream>,
         private val file: File,
         private val fetcher: FileDataFetcher
     ) : FlowCollector<DownloadState> {
+        var delivered = false
+            private set
+        var failure: Exception? = null
+
         override suspend fun emit(value: DownloadState) {
-            if (scope.isActive.not()) return
+            if (scope.isActive.not() || delivered) return
             when (value) {
                 is DownloadState.Success -> {
                     val input = FileInputStream(file)
                     fetcher.stream = input
+                    // Set first, so an exception from the callback is not taken for a failed
+                    // download.
+                    delivered = true
                     callback.onDataReady(input)
                 }
                 is DownloadState.Error -> {
-                    // Any partial file is removed before the download fails or is retried.
-                    file.delete()
-                    if (fetcher.model.retryCount <= 0) {
-                        callback.onLoadFailed(IllegalStateException(value.throwable))
-                    } else {
-                        // wait before retrying the download, using up one retry
-                        delay(2000)
-                        // The count lives on the model, so a retryCount of 2 allows three attempts
-                        // in total.
-                        fetcher.model.retryCount--
-                        fetcher.loadDataInner(file, callback)
-                    }
+                    failure = IllegalStateException(value.throwable)
                 }
                 else -> {}
             }
